A fetch of an experience revision can leave or cause broken results on disk. If the process dies while the manifest file is being written, a cut-off manifest remains, and every later fetch accepts it as a cache hit. If two fetches of the same revision overlap, the one that finishes last deletes and replaces the finished directory that the other has already returned, so files can vanish while they are being read. A manifest should only ever become visible complete, and overlapping fetches should leave a finished revision directory in place. Results for callers stay the same.

The cache hit in fetch() trusts two facts only: index.html is a file in revisionDir, and manifestFile is a file. Nothing checks that the manifest is whole, and the class comment says that both are then returned as they are. Whatever puts those two files in place therefore has to guarantee that they are finished when they appear. The directory is mostly handled that way already, because it is assembled under a hidden temporary name and moved with ATOMIC_MOVE. The manifest is not, and the directory step has a gap of its own when fetches overlap.

The manifest problem comes from manifestFile.writeText(manifest.content), which appears both in the route where only the directory exists and at the end of the full route. That call creates or truncates the final file first and fills it afterwards. Take revision 7 with a finished directory 7 and the content "<html>reef</html>". If the process dies just after the file is opened, 7.sdk exists with zero bytes. The next fetch finds 7/index.html and 7.sdk, takes the cache hit and returns an empty manifest. Since both files still exist after that, nothing ever asks for the manifest again.

The same window matters without any crash. While one fetch is inside writeText, another fetch of revision 7 can pass the isFile check and read a partial text. If I write the content to a hidden temporary file first and then move it onto 7.sdk, an interruption before the move leaves no 7.sdk from this run. In the example the next fetch then sees only the directory and requests the manifest again, which is the recovery that route exists for. A concurrent reader sees either no file or a whole one.

The directory problem sits in the block that calls revisionDir.deleteRecursively() just before Files.move. The decision to assemble was taken earlier, before the bundles were fetched, so it can be out of date by then. Suppose fetches A and B both start on revision 7 with nothing on disk. A moves its directory to 7 and returns it to its caller. B then finishes assembling, deletes 7 with everything in it and moves its own copy there. Between those two calls A's caller holds a path whose files are disappearing, although nothing was wrong with them.

So the state of revisionDir has to be examined again at the moment of publishing. If it already holds index.html, B keeps it and discards its own copy. I consider that safe because the route that writes only the missing manifest already accepts an assembled directory for the requested revision without comparing any bundles. In the example, B now leaves A's directory alone, publishes its manifest and returns the same path 7. The temporaryDir.deleteRecursively() that follows the try block already removes the unused copy, so no extra cleanup is needed there.

A second check alone would still leave a small gap, because two fetches could both see an unfinished directory and then run the delete and the move in turn. I therefore put the check, the delete and the move under one lock in a companion object, so that every instance of the class shares it. A lock per instance would not help, because the state code constructs a new ExperienceRevisionFetcher for a fetch. The guarded section contains only file operations and never suspends, so a plain synchronized block is enough. Fetches of different experiences also wait for each other there, but normally only for the length of a rename.

I considered making a second fetch wait for the first one, or having both share one download. That would also save traffic, but it changes how cancellation and progress behave for the second caller, and it goes beyond what is needed to keep finished files intact. Overlapping fetches may still do duplicate work; they only stop damaging each other's result. Another option is to delete the manifest before replacing the directory, but that does nothing for a caller who already holds the path.

The test for index.html in a directory is currently spelled out at the cache hit, at the route for a missing manifest and in the check on temporaryDir. Publishing needs it a fourth time, and all four must mean the same thing, so I give it one helper, isAssembled. The temporary name gets a helper as well, because the manifest now needs a path of the same form as the directory does. Whether deleteStaleRevisions removes hidden names still has to be checked. With one shared pattern, at least, it probably treats both kinds of temporary path alike.

Failures need some care too. If writing or moving the temporary manifest throws, that file has to be deleted before the error is rethrown, just as the directory route cleans up after itself. The error still reaches the caller. Its exact class can differ for an obstructed target, since Files.move raises a FileSystemException where writeText raises a FileNotFoundException, but both are IOExceptions. An existing 7.sdk without a usable directory is still overwritten, because the atomic move replaces an existing file on the usual platforms.

There are limits I accept. A process killed between writing and moving the manifest leaves a hidden .tmp file behind, just as one killed during assembly already leaves a hidden directory. Neither is ever taken for a finished revision. A manifest that was cut off before this change is not detected, because a shortened text cannot be told from a real one by looking at it. The lock covers only one process, so two processes that share the store directory can still collide.

For the overlap, a test can run a complete nested fetch of the same revision from the bundle progress callback of an outer fetch, then put a marker file into the finished directory. With the present code the marker is gone once the outer fetch returns; with the new code it is still there, and no hidden .tmp entry remains. Such a test needs a bundle that is actually downloaded, and the nested fetch must not start a further one.

For the manifest, a test can put a non-empty directory at the path of the .sdk file, so that the final move fails. It should then see the exception and find no temporary file beside it. The existing test, which fetches the first revision of one experience twice and expects equal results, keeps its meaning: the stored text is still manifest.content and the returned directory is still revisionDir.

@@ -2,9 +2,11 @@
  * Resolves one experience revision to a local directory plus its manifest text. There are three
  * routes. If both the directory and the manifest file exist, they are returned as they are. If
  * only the directory exists, the fetched manifest is written beside it. Otherwise every bundle is
- * copied into a hidden temporary directory, checked for index.html and moved into place. Every
- * successful route calls deleteStaleRevisions for this revision, and a manifest whose identity
- * differs from the request gives null.
+ * copied into a hidden temporary directory, checked for index.html and moved into place, unless an
+ * overlapping fetch has put a finished directory there first. The manifest file is also written
+ * under a hidden temporary name and then moved, so it only ever appears complete. Every successful
+ * route calls deleteStaleRevisions for this revision, and a manifest whose identity differs from
+ * the request gives null.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
     val manifestFile = File(experienceDir, "${revision}.sdk")
     // For revision 7 the cache hit needs both 7/index.html and 7.sdk under the experience
     // directory.
-    if (File(revisionDir, "index.html").isFile && manifestFile.isFile) {
+    if (isAssembled(revisionDir) && manifestFile.isFile) {
       deleteStaleRevisions(keepRevision = revision, experienceDir = experienceDir)
       return ExperienceRevisionResult(
         experienceId = experienceId,
@@ -44,8 +46,8 @@
     }
     // The directory is already assembled, so only the missing manifest file is written and no
     // bundle is fetched.
-    if (File(revisionDir, "index.html").isFile) {
-      manifestFile.writeText(manifest.content)
+    if (isAssembled(revisionDir)) {
+      publishManifest(manifestFile, manifest.content)
       deleteStaleRevisions(keepRevision = revision, experienceDir = experienceDir)
       return ExperienceRevisionResult(
         experienceId = experienceId,
@@ -56,7 +58,7 @@
     }
 
     // The random UUID gives each fetch of the same revision its own temporary directory.
-    val temporaryDir = File(experienceDir, ".$revision.${UUID.randomUUID()}.tmp")
+    val temporaryDir = newTemporaryPath(experienceDir)
     temporaryDir.deleteRecursively()
     temporaryDir.mkdirs()
     try {
@@ -81,17 +83,10 @@
           StandardCopyOption.REPLACE_EXISTING,
         )
       }
-      require(File(temporaryDir, "index.html").isFile) {
+      require(isAssembled(temporaryDir)) {
         "Experience revision $revision is broken: index.html is missing."
       }
-      revisionDir.parentFile?.mkdirs()
-      // Any old revision directory is cleared first, so the atomic move lands on an empty path.
-      revisionDir.deleteRecursively()
-      Files.move(
-        temporaryDir.toPath(),
-        revisionDir.toPath(),
-        StandardCopyOption.ATOMIC_MOVE,
-      )
+      publishDirectory(temporaryDir, revisionDir)
     } catch (t: Throwable) {
       // Any failure, including a failed require, removes the temporary directory before the error
       // is rethrown.
@@ -101,7 +96,7 @@
     temporaryDir.deleteRecursively()
     // The manifest is written only after the move, so this route never leaves a manifest without
     // its directory.
-    manifestFile.writeText(manifest.content)
+    publishManifest(manifestFile, manifest.content)
     deleteStaleRevisions(keepRevision = revision, experienceDir = experienceDir)
     return ExperienceRevisionResult(
       experienceId = experienceId,
@@ -110,4 +105,47 @@
       directory = revisionDir,
     )
   }
+
+  // Every finished revision has an index.html at its root.
+  private fun isAssembled(directory: File): Boolean = File(directory, "index.html").isFile
+
+  private fun newTemporaryPath(experienceDir: File): File =
+    File(experienceDir, ".$revision.${UUID.randomUUID()}.tmp")
+
+  // Moves the temporary directory into place. A finished directory from an overlapping fetch stays,
+  // because its caller may already be reading from it; the temporary one is then left to delete.
+  private fun publishDirectory(temporaryDir: File, revisionDir: File) {
+    synchronized(publishLock) {
+      if (isAssembled(revisionDir)) return
+      revisionDir.parentFile?.mkdirs()
+      // Any unfinished directory is cleared first, so the atomic move lands on an empty path.
+      revisionDir.deleteRecursively()
+      Files.move(
+        temporaryDir.toPath(),
+        revisionDir.toPath(),
+        StandardCopyOption.ATOMIC_MOVE,
+      )
+    }
+  }
+
+  // An interrupted write only ever leaves a hidden temporary file, never a cut-off manifest.
+  private fun publishManifest(manifestFile: File, content: String) {
+    val temporaryFile = newTemporaryPath(manifestFile.parentFile)
+    try {
+      temporaryFile.writeText(content)
+      Files.move(
+        temporaryFile.toPath(),
+        manifestFile.toPath(),
+        StandardCopyOption.ATOMIC_MOVE,
+      )
+    } catch (t: Throwable) {
+      temporaryFile.delete()
+      throw t
+    }
+  }
+
+  private companion object {
+    // Shared by all fetchers, since overlapping fetches come from separate instances.
+    val publishLock = Any()
+  }
 }
